The splash screen can wait forever. When user info is stored, it sends the autologin request and then the IM login, and it only leaves the screen when one of them answers. If the request or the IM login never calls back, for example on a stalled connection, the user sits on the splash screen with no way forward.

The screen needs an upper limit on this wait. When the limit passes, it should fall back to the login page the same way a failed autologin does. An answer that arrives late must not open a second screen.

Today the startup chain has three stages. autoLogin picks a short delay. launchStep2 sends the autologin request, and on success loginIM logs in to NIM. Between them, the stages leave the splash screen in several ways. The paths with no user info, the autologin onError, and the NIM onFailed and onException all open LoginGoogleActivity and call finish. A successful NIM login reaches continueLogin, which opens either LoginGoogleActivity or MainActivity. Nothing else moves the user on. Every one of these exits needs a callback that actually arrives.

That is the gap. The Retrofit call and NimUIKit.login are asynchronous, and the splash screen depends on them entirely. If neither callback fires, or one fires only much later, nothing on this screen changes. The HTTP client probably has its own timeouts, but they are not visible from here and say nothing about the IM SDK. The screen itself should bound how long it is willing to wait.

I want one timeout, scheduled when autoLogin starts. I do not want per-request timers. autoLogin runs only after the privacy dialog has been accepted or skipped, so time spent reading the dialog does not count. The timeout covers the 800 ms or 2000 ms pre-delay, the autologin request and the IM login together. From the user's point of view it is one wait, so one number fits. I pick STARTUP_TIMEOUT_MS at 15000 ms. That is well above the pre-delays and leaves the network and IM a reasonable window. The timeout is posted through mHandler, like the other delayed steps the class comment describes.

When the timeout fires, it behaves like a failed autologin. It writes LOGON_FAILURE as UserUtils.getUserBaseInfo() != null, starts LoginGoogleActivity, logs a numbered line in the same style as the others, and finishes. I copy onError on purpose. The login page probably reads LOGON_FAILURE to tell "session could not be restored" apart from "never logged in". A stall is the first case, not a new one. The runnable also checks isFinishing and isDestroyed, as the 2000 ms OAID fallback already does.

A timeout alone creates a new hazard: a late answer. Suppose the autologin request hangs, the timeout opens the login page, and the response then arrives. onSuccess would save the user, start the IM login, and continueLogin could open MainActivity on top of the login page. The same can happen in reverse with a late onFailed. So the timeout only works if navigation happens at most once. I add a mRouted flag and a claimRoute method. claimRoute returns false if a route was already taken. Otherwise it marks the flag and removes the pending timeout from mHandler.

Every exit now goes through claimRoute before it writes LOGON_FAILURE or starts an activity. That covers the 800 ms no-user runnable in autoLogin, the no-user branch of launchStep2, onError, the NIM onFailed and onException, the top of continueLogin, and the timeout runnable itself. When a normal path wins, claimRoute cancels the timeout, so a fast start never sees it. When the timeout wins, every later path finds the flag set and returns without writing LOGON_FAILURE or starting anything.

I also stop work that only makes sense while the chain is live. launchStep2 returns at once when mRouted is already set. This matters for the OAID callback, which can still call launchStep2 after the timeout has sent the user away. The autologin onSuccess also returns before decrypting and saving when the route is already taken. That way a late response does not overwrite stored user and token data for a screen that is gone, and it does not start an IM login nobody waits for. The NIM onSuccess keeps recording the account and applying notification settings before it calls continueLogin. In the rare case that NIM answers after the timeout, continueLogin simply declines to navigate.

I considered a simpler design: check isFinishing at each exit instead of a flag. I rejected it. isFinishing only becomes true after finish runs. Two callbacks landing back to back on the main thread are fine, but the flag states the intent directly. It also gives one place to cancel the timeout. Another option was a per-stage timer re-armed before the request and before the IM login. That would spread scheduling over three methods for little gain, since the user only cares about the total wait.

Example one: stored user info, non-empty device id, and the autologin request never answers. Today autoLogin posts launchStep2 at 800 ms, the request goes out, and the splash screen stays indefinitely. With the timeout, at 15000 ms after autoLogin, mStartupTimeout claims the route. It writes LOGON_FAILURE as true, because user info exists, and opens LoginGoogleActivity. If the response then shows up, onSuccess sees mRouted and returns without saving or logging in to NIM.

Example two: stored user info and a NIM login that fails with a code after about three seconds. Today onFailed logs "NimUIKitlogin 444==" with the code, writes LOGON_FAILURE true, starts LoginGoogleActivity and finishes. With the timeout the same happens in the same order. claimRoute succeeds first and also removes the pending timeout, so nothing fires at 15000 ms. The no-user case behaves the same way: the 800 ms runnable claims the route and cancels the timeout before writing LOGON_FAILURE false.

A few edge cases are worth checking. If the screen is destroyed while the timeout is pending, the runnable is posted on mHandler like the other steps, so the existing handler cleanup should drop it. Even if it ran, the isFinishing and isDestroyed checks stop it. claimRoute calls removeCallbacks only when mHandler is non-null, so it is safe after mHandler has been nulled. The timeout runnable calls claimRoute from inside itself, which removes nothing harmful. autoLogin is reached only through initLogin, so the timeout is armed once per screen.

Nothing changes for callers. The "push" and "payload" extras, which the push adapter screen passes when it starts this activity, are still read in initView and still forwarded by continueLogin. The extra names and the LOGON_FAILURE key are the same. The only new observable behaviour is the fallback to the login page after the time limit, plus the fact that a stray late callback can no longer open a second screen.

The comments need to follow. The class header says every failure path opens LoginGoogleActivity. It should now say that a stalled chain does the same after the timeout, and that only the first route counts. The autoLogin comment describes the waits, so it gains a sentence about arming the timeout. The continueLogin and launchStep2 comments get a short note that they return early once a route was taken.

A test should pin down four things. With a stubbed autologin that never answers, LoginGoogleActivity opens after STARTUP_TIMEOUT_MS and LOGON_FAILURE is true. A later success callback after that neither saves the user nor opens MainActivity. A fast NIM success opens MainActivity once and the timeout never fires afterwards. A no-user start still writes false and opens the login page at 800 ms.

@@ -3,8 +3,9 @@
  * intent, and on first launch holds everything behind a privacy dialog. After that, initLogin
  * calls autoLogin, which waits a short delay (or for a device id) and then calls launchStep2.
  * launchStep2 refreshes the user through the autologin request, stores user and token data, and
- * logs in to NIM. Only a successful NIM login reaches continueLogin; every failure path opens
- * LoginGoogleActivity and finishes this screen, and all delayed steps run through mHandler.
+ * logs in to NIM. Only a successful NIM login reaches continueLogin; every failure path, and a
+ * startup timeout that fires when the chain stalls, opens LoginGoogleActivity and finishes this
+ * screen. Only the first route taken counts, and all delayed steps run through mHandler.
  */
 package com.selnotor.live.ui.splash;
 
@@ -143,6 +144,51 @@
      */
     private boolean hasOaid;
 
+    /**
+     * Longest time, counted from autoLogin, that the splash screen waits for a route before it
+     * gives up and opens LoginGoogleActivity, so a stalled request or IM login cannot keep the
+     * user here indefinitely.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by claimRoute once one path has decided where the splash screen goes; every later
+     * success, failure or timeout callback then stops without navigating.
+     */
+    private boolean mRouted;
+
+    /**
+     * Fires STARTUP_TIMEOUT_MS after autoLogin when no route has been taken yet. It records the
+     * same LOGON_FAILURE value as a failed autologin request and opens the login page.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !claimRoute()) {
+                return;
+            }
+            KVUtils.put("LOGON_FAILURE", UserUtils.getUserBaseInfo() != null);
+            startActivity(new Intent(mContext, LoginGoogleActivity.class));
+            LogUtils.e("*****启动超时,启动了登录页-6");
+            finish();
+        }
+    };
+
+    /**
+     * Claims the single navigation away from the splash screen and cancels the startup timeout.
+     * Returns false when a route was already taken.
+     */
+    private boolean claimRoute() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartupTimeout);
+        }
+        return true;
+    }
+
     private void initLogin() {
         // 缓存管理器
         CacheManager.init(AppUtils.getApp());
@@ -157,8 +203,12 @@
     /**
      * Missing stored user info or a sex value of 0 sends the user to LoginGoogleActivity;
      * otherwise MainActivity receives the saved push extras. Both paths finish the splash screen.
+     * Nothing happens when another path has already routed away.
      */
     private void continueLogin() {
+        if (!claimRoute()) {
+            return;
+        }
         if (UserUtils.getUserBaseInfo() == null || UserUtils.getUserBaseInfo().getSex() == 0) {
             startActivity(new Intent(mContext, LoginGoogleActivity.class));
             finish();
@@ -174,14 +224,21 @@
     /**
      * Chooses the wait before launchStep2: no user info opens the login page after 800 ms; user
      * info with an empty device id waits for the OAID for up to 2000 ms; otherwise a plain 800 ms
-     * delay.
+     * delay. It also arms the startup timeout, which opens the login page if no route is taken
+     * within STARTUP_TIMEOUT_MS.
      */
     private void autoLogin() {
+        if (mHandler != null) {
+            mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+        }
         if (UserUtils.getUserBaseInfo() == null) {
             if (mHandler != null) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimRoute()) {
+                            return;
+                        }
                         KVUtils.put("LOGON_FAILURE", false);
                         startActivity(new Intent(mContext, LoginGoogleActivity.class));
                         finish();
@@ -226,9 +283,16 @@
     /**
      * Checks stored user info again before the request; the autologin response is AES-decrypted,
      * parsed as a UserBean and saved, together with a UserTokenBean holding its token and yxtoken.
+     * It returns at once, and drops a late response, when a route was already taken.
      */
     private void launchStep2() {
+        if (mRouted) {
+            return;
+        }
         if (UserUtils.getUserBaseInfo() == null) {
+            if (!claimRoute()) {
+                return;
+            }
             KVUtils.put("LOGON_FAILURE", false);
             startActivity(new Intent(mContext, LoginGoogleActivity.class));
             finish();
@@ -239,6 +303,11 @@
 
             @Override
             protected void onSuccess(String response) {
+                // A response that arrives after the timeout or another route is dropped, so it
+                // neither overwrites stored data nor starts an IM login for a closed screen.
+                if (mRouted) {
+                    return;
+                }
                 String responseStr = AESUtil.decrypt(response);
 
                 LogUtils.e("autologin response decrypted");
@@ -258,6 +327,9 @@
             protected void onError(int errorCode, String msg) {
                 // LOGON_FAILURE becomes true only when stored user info still exists; the no-user
                 // paths above write false instead.
+                if (!claimRoute()) {
+                    return;
+                }
                 KVUtils.put("LOGON_FAILURE", UserUtils.getUserBaseInfo() != null);
                 startActivity(new Intent(mContext, LoginGoogleActivity.class));
                 LogUtils.e("*****启动了登录页-3");
@@ -283,6 +355,9 @@
 
             public void onFailed(int code) {
                 LogUtil.i(TAG, "NimUIKitlogin 444==" + code);
+                if (!claimRoute()) {
+                    return;
+                }
                 KVUtils.put("LOGON_FAILURE", UserUtils.getUserBaseInfo() != null);
                 startActivity(new Intent(mContext, LoginGoogleActivity.class));
                 LogUtils.e("*****启动了登录页-4");
@@ -291,6 +366,9 @@
 
             public void onException(Throwable exception) {
                 LogUtil.i(TAG, "NimUIKitlogin 555==");
+                if (!claimRoute()) {
+                    return;
+                }
                 KVUtils.put("LOGON_FAILURE", UserUtils.getUserBaseInfo() != null);
                 startActivity(new Intent(mContext, LoginGoogleActivity.class));
                 LogUtils.e("*****启动了登录页-5");
